The banner keeps running when it shouldn't. Hiding it with showAds(false) only makes it invisible, so it keeps loading and refreshing, and it is never paused when the activity goes to the background or released when it is destroyed. It should rest while hidden or backgrounded, and be released on destroy.

Today the Handler's HIDE_ADS case only sets the AdView to View.GONE, and SHOW_ADS only sets it back to View.VISIBLE. Apart from the visibility toggle in onAdLoaded, nothing else touches the banner after loadAd, and the activity does not override onPause, onResume or onDestroy. So a hidden banner keeps its refresh cycle, and a backgrounded one does too. The AdView holds on to its resources until the process dies, because destroy is never called. The ads library expects its host activity to forward these lifecycle events. This activity is the only owner of adView, so this is the place to do it.

I tie the pause state to both causes at once: the game asking to hide ads, and the activity going to the background. I keep one boolean, adsShown, that starts true, since the banner is visible after onCreate. HIDE_ADS pauses the banner only when it was shown, and SHOW_ADS resumes it only when it was hidden. onPause and onResume then pause or resume only when adsShown is true. This keeps pause and resume calls in balance. Coming back to the foreground never revives a banner that the game has hidden. I could have done the pausing only in the lifecycle methods, but then a banner hidden by the game would keep refreshing unseen for the whole session. The visibility handling stays exactly as it is.

Example: the game calls showAds(false), and then the user leaves and returns. Under the present lines the banner is GONE but keeps refreshing the whole time. Under the new lines HIDE_ADS pauses it and sets adsShown to false. onPause skips its pause, and onResume skips its resume, so the banner stays paused until showAds(true) resumes it and makes it visible. A second example: showAds(true) is called while the banner is already showing. It only sets VISIBLE again and makes no extra resume call.

The super calls keep libGDX's order. onResume calls super first, and onPause and onDestroy call super last, so the AdView is handled while the activity is still live. onResume runs after onCreate, so adView is already set. A test should check that showAds(false) followed by showAds(true) still flips the visibility, and that a full pause, resume and destroy cycle completes without error.

@@ -44,16 +44,29 @@
 			switch (msg.what){
 				case SHOW_ADS:{
 					adView.setVisibility(View.VISIBLE);
+					if (!adsShown) {
+						adView.resume();
+					}
+					adsShown = true;
 					break;
 				}
 
 				case HIDE_ADS:{
 					adView.setVisibility(View.GONE);
+					if (adsShown) {
+						adView.pause();
+					}
+					adsShown = false;
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Whether the banner is meant to be shown; a hidden banner stays paused across resumes.
+	 */
+	private boolean adsShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,4 +112,26 @@
 		handler.sendEmptyMessage(show? SHOW_ADS : HIDE_ADS);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adsShown) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adsShown) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
